The acrylic pane gives no sign of why or how often it asks for a backdrop refresh. Every layout request sets the refresh flag in its properties map. Other layout panes also trigger a refresh directly. When the blur redraws too often, or not at all, there is no way to tell from a log what happened.

I want opt-in diagnostics through the standard JDK logging. They should report:
- content and group changes
- skin creation
- whether each refresh found the flag already pending
- at the finest level, where layout requests come from

With logging off, behaviour must stay exactly as it is.

Right now the control is quiet. `refresh()` puts `true` under `AcrylicStackPane.REFRESH` in `getProperties()` and ignores the value it replaces. `requestLayout()` calls `refresh()` and then `super.requestLayout()`. `createDefaultSkin()` just builds an `AcrylicPaneSkin` around `this`. The `contentProperty` and `groupProperty` fields are plain simple properties with no listeners.

That is fine for correctness but hard to diagnose. The refresh flag is set from two directions. Every layout request on the pane sets it, and the other layout panes call `refresh()` directly on their `AcrylicPane` children. The skin, or the stack pane, probably reads and clears the flag later. If the acrylic effect redraws on every pulse, or never redraws after a content swap, nothing tells you:
- whether the flag was already pending when it was set again,
- who asked for the layout,
- or when the content node changed under the skin.

The `put` already returns the previous value, so "was it pending?" costs nothing to answer; the code just throws it away.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging dependency, so adding a third-party logger would be out of place. There is one static `Logger` named after the class.

Each kind of event gets its own level, so a user can choose how much noise they want:
- FINE for content changes, group changes and skin creation. These are rare and structural.
- FINER for each refresh. This can be frequent.
- FINEST for each `requestLayout`, logged together with a `Throwable` as the call site, so the stack trace shows what triggered the layout.

Every message is guarded by `isLoggable`. With logging at its default INFO level, nothing is concatenated and no `Throwable` is built, which matters because `requestLayout` is a hot path.

For content and group I considered logging inside `setContent` and `setGroup`. That would miss changes made through `contentProperty()` itself. Those happen through bindings, or through the two-argument constructor, which sets the properties directly. So I register change listeners in an instance initializer placed after the two field declarations. Java runs initializers in textual order, so the properties exist by then. Both constructors run the initializer before their bodies, so the constructor's `set` calls are reported too. The listeners only log; they don't touch the values.

Adding a `ChangeListener` makes a simple property evaluate eagerly. That changes nothing observable for unbound properties like these.

Messages need to tell panes apart without depending on `toString`. I'll use a small private `logId()` built from the class name and `System.identityHashCode(this)`. Nodes are described by another small private helper, `describe`. It returns the simple class name plus `#id` when the node has an id, and `null` for an absent node, so `setContent(null)` logs cleanly instead of failing.

There is an edge case in construction order. `Control`'s constructor may well call `requestLayout()` before this class's fields and initializer have run. That path already calls `refresh()` today. The new logging code there uses only the static logger, which is initialised at class load, and `identityHashCode`, which is safe on a partly built object. So this introduces no null dereference.

Behaviour for callers stays as it is:
- `setContent` and `setGroup` still return `this`.
- `refresh()` still stores `Boolean.TRUE` under the same key.
- `requestLayout()` still calls `refresh()` before `super.requestLayout()`, so the existing comment there stays true.
- `createDefaultSkin()` still returns the same skin type.

Two examples show the output:
- `new AcrylicPane(new Label("Glass"), false)` logs nothing today. With FINE enabled it logs one content line, `AcrylicPane@… content null -> Label`. The group line does not appear, because setting `false` on a property that already holds `false` fires no change event.
- `pane.setContent(new Text("Frost"))` then `pane.setContent(null)` produce `Label -> Text` and `Text -> null`.

For refresh, the first call on a fresh pane logs `refresh flag set, previous=null`. A second call before anything clears the key logs `refresh requested, flag already pending`. Today both calls are indistinguishable. Repeated pending messages at FINER are exactly the signal that refreshes are piling up faster than the skin consumes them.

A test could attach a handler to the class's logger at FINEST and check three things:
- constructing with a `Label` and then calling `setContent(null)` records the two content transitions in order;
- two back-to-back `refresh()` calls record "previous=null" and then "already pending";
- the properties map still holds exactly one entry under `AcrylicStackPane.REFRESH` with value `true`.

A second test with the logger at INFO should confirm that no records are published at all.

@@ -4,6 +4,9 @@
  * AcrylicStackPane.REFRESH in the control's properties map and then lets the normal layout go on.
  */
 package org.cymeren.javafx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.BooleanProperty;
@@ -23,11 +26,27 @@
 @DefaultProperty("content")
 public class AcrylicPane extends Control {
 
+	private static final Logger LOG = Logger.getLogger(AcrylicPane.class.getName());
 
 	@FXML
 	private BooleanProperty groupProperty = new SimpleBooleanProperty(false);
 	@FXML
 	private ObjectProperty<Node> contentProperty = new SimpleObjectProperty<Node>();
+
+	{
+		// Reports every content and group change, including those made by the two-argument
+		// constructor, FXML and bindings; the listeners only log and never alter the values.
+		contentProperty.addListener((obs, oldValue, newValue) -> {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logId() + " content " + describe(oldValue) + " -> " + describe(newValue));
+			}
+		});
+		groupProperty.addListener((obs, oldValue, newValue) -> {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logId() + " group " + oldValue + " -> " + newValue);
+			}
+		});
+	}
 
 	//--------------------------------------------------------------------
 	public AcrylicPane() {
@@ -46,6 +65,9 @@
 	 */
 	@Override
 	protected Skin<?> createDefaultSkin() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logId() + " creating skin, group=" + getGroup() + ", content=" + describe(getContent()));
+		}
 		return new AcrylicPaneSkin(this);
 	}
 
@@ -72,7 +94,12 @@
 	//-------------------------------------------------------------------
 	public void refresh() {
 		// Each call puts the same key, so repeated calls leave a single entry set to true.
-		getProperties().put(AcrylicStackPane.REFRESH, true);
+		Object previous = getProperties().put(AcrylicStackPane.REFRESH, true);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(logId() + (Boolean.TRUE.equals(previous)
+					? " refresh requested, flag already pending"
+					: " refresh flag set, previous=" + previous));
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -80,8 +107,26 @@
 	public void requestLayout() {
 		// Marks the refresh key before the super call, so every requestLayout on this control sets
 		// the key before layout runs.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, logId() + " requestLayout", new Throwable("requestLayout call site"));
+		}
 		refresh();
 		super.requestLayout();
 	}
 
+	//-------------------------------------------------------------------
+	private String logId() {
+		// Safe during construction: uses only the identity hash, no instance fields.
+		return "AcrylicPane@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	//-------------------------------------------------------------------
+	private static String describe(Node node) {
+		if (node == null) {
+			return "null";
+		}
+		String id = node.getId();
+		return node.getClass().getSimpleName() + (id != null ? "#" + id : "");
+	}
+
 }
